On the print order payment screen, a customer who has applied a discount code cannot take it off again. Clearing the code field and tapping apply does nothing, so the discount stays on the order and its code still goes out with the payment. Applying an empty field should remove the current discount, bring the order summary up to date and return the screen to its starting state with the enter-code button. If the screen is rebuilt while a code is applied, the code field should be visible, so that removal stays possible. Nothing may be removed while a request is running.

The apply handler only acts on a typed code. After it reads the trimmed text and hides the keyboard, its one condition requires `code.isNotEmpty()`, a quote currency and `canProceed()`. An empty field fails the first check, so the tap ends there, whether or not a discount is active. A customer can replace an accepted code with another valid one, but has no way back to paying without a code.

The second half of the gap is in the view setup. When `discountCode` is already set, the present code hides the enter-code button and does nothing about the container that holds the input. That container is otherwise made visible by tapping the same button, so after a rebuild the customer probably has a discount with neither the button nor the field on screen. Removal through the field would be useless there unless the field is shown too.

I want the empty field to carry the meaning "no code", because it uses the controls the screen already has. A dedicated remove button would need a layout change and a new label, which is more than this gap justifies. Dropping the discount as soon as the field becomes empty would also be possible, since the address and postcode fields react to every change. However, it would throw the discount away while someone is merely retyping a code, so an explicit tap on apply is the safer trigger.

The removal itself sets `discountCode` to null and `discountPercent` to 0, clears any error on the input, refreshes the order summary and redraws the discount controls. I choose 0 rather than null for the percentage because I know an integer fits there: the handler stores a rounded percent. The redraw goes into one helper, `showDiscountState()`, which view setup uses as well. Both paths then agree: an applied code means a visible field containing it, and no code means the button with a hidden, empty field.

Take an order with a code "SAVE20" worth 20 percent. Today, clearing the field and tapping apply gives an empty `code`, the condition is false, and `discountCode` stays "SAVE20" with `discountPercent` at 20. With the new branch the same tap leaves `discountCode` null and `discountPercent` 0, and the enter-code button is back. A field holding only spaces behaves the same way, because the text is trimmed first. An empty field with no discount applied still does nothing.

The new branch also asks `canProceed()`, so a removal cannot slip in while a coupon check or a payment shows its progress. Without that, a pending reply could put a discount back right after the customer removed it. Removal does not ask for a quote currency, since no request is sent. The condition for a typed code keeps its three checks and only becomes the alternative branch.

Filling the field during view setup could look as if it overwrites what the customer was typing before a rebuild. Android normally restores the text of an input with an id after creation, so the typed text probably wins, which is fine. I still have to check how the parent class saves the discount: if it falls back to a value from the intent when the saved one is missing, a removed code could return after a rebuild. Two comments need to follow the new behaviour: the handler's description, which says nothing happens without a typed code, and the payment one, which says `discount_code` is sent only after a code was accepted.

A test should apply a code, clear the field, tap apply and expect a null code, a zero percentage, a visible button and a hidden field. It should repeat the tap with the progress visible and expect the discount to survive. A third case should build the screen with a code already applied and expect the field to show it. A Robolectric test already builds this activity from an intent, so these cases can probably use the same setup.

@@ -147,8 +147,33 @@
     private fun canProceed(): Boolean = mainProgress?.visibility != View.VISIBLE
 
     /**
-     * Does nothing unless a code was typed, the quote has a currency and no request is running;
-     * the visible progress view blocks a second request until the reply arrives. The code is
+     * With a code applied, shows the field containing it; without one, shows the entry button and
+     * keeps the emptied field hidden.
+     */
+    private fun showDiscountState() {
+        val code = discountCode
+
+        enterCodeButton.visibility = if (code != null) View.GONE else View.VISIBLE
+        discountCodeContainer.visibility = if (code != null) View.VISIBLE else View.GONE
+        discountCodeInput.setText(code)
+    }
+
+    /**
+     * Takes the applied discount off the order, so neither the amount nor the payment request
+     * uses it any more, and offers the entry button again.
+     */
+    private fun removeDiscount() {
+        discountCode = null
+        discountPercent = 0
+        discountCodeInput.clearError()
+        refreshOrderSummary()
+        showDiscountState()
+    }
+
+    /**
+     * An empty field removes the discount applied earlier, if there is one. A typed code is sent
+     * only if the quote has a currency. Nothing happens while a request is running: the visible
+     * progress view blocks a second one until the reply arrives. The code is
      * URL-encoded into the path. A valid reply stores the code and the rounded percent (12.5
      * becomes 13) and refreshes the summary; a reply without valid=true marks the input as
      * invalid; no result at all gives the generic error.
@@ -158,7 +183,9 @@
         val currencyCode = order.quote?.currencyCode
         hideKeyboard(discountCodeInput)
 
-        if (code.isNotEmpty() && !currencyCode.isNullOrEmpty() && canProceed()) {
+        if (code.isEmpty() && discountCode != null && canProceed()) {
+            removeDiscount()
+        } else if (code.isNotEmpty() && !currencyCode.isNullOrEmpty() && canProceed()) {
             setProgressVisibility(View.VISIBLE)
             discountCodeInput.clearError()
             FirestarterK<JSONObject>(
@@ -272,7 +299,7 @@
     /**
      * The order reference joins the order id and the shipping method's print order uid, so 42 and
      * "u1" give "42-u1"; proceedWithOrder opens the sheet only when that uid exists. discount_code
-     * is sent only after a code was accepted.
+     * is sent only while an accepted code is applied, not after it has been removed.
      */
     override suspend fun confirmPayment(setupIntent: SetupIntent, currency: String) {
         processPayment(
@@ -388,8 +415,8 @@
             addressField.onChange { validateAndSubmit() }
             postcodeField.onChange { validateAndSubmit() }
 
-            // A code applied earlier hides the entry button.
-            enterCodeButton.visibility = if (discountCode != null) View.GONE else View.VISIBLE
+            // A code applied earlier is shown in its field, where it can be cleared again.
+            showDiscountState()
 
             // Ticking loads saved addresses while protecting the recipient's address from
             // deletion; unticking makes the delivery address, or the default, the billing address
